Warming the cache with the full-size `cacheImage` does not help `getCachedBitmap`. The lookup asks for a specific width and height, but the warm-up loads the image without any size. The two probably never meet in the memory cache. A caller also cannot tell when loading has finished, so it has to ask again and hope.

We need a way to preload an image at the size that will be looked up later, and to be told once it is ready. Ready means a usable copy of the bitmap, or null if loading failed. The existing calls must keep working as they do today.

Today `cacheImage` builds its request with `ImageRequest.fromUri(url)`, which carries no resize options, and subscribes a `BaseDataSubscriber` whose callbacks do nothing. `getCachedBitmap` builds its request with `ImageRequestBuilder` and `new ResizeOptions(width, height)`, then asks `fetchImageFromBitmapCache` for an entry. As I understand Fresco, the bitmap memory cache key includes the resize options. So an image warmed through `cacheImage` is stored under a key the lookup never produces.

The caller in the private photo screen fits this picture. It calls `getCachedBitmap`, falls back to `cacheImage`, and later calls `getCachedBitmap` again with the image's width and height. It has no signal telling it when to try again, and the warmed entry probably does not match the lookup anyway.

Take `cacheImage(ctx, url)` followed by `getCachedBitmap(url, 300, 400)`. The warm request has no resize options and the lookup has 300×400. Unless something else decoded the image at exactly that size, the lookup returns null. With the new overload, `cacheImage(ctx, url, 300, 400, listener)` uses the same builder shape as the lookup. The listener receives a copy of the decoded bitmap, and a later `getCachedBitmap(url, 300, 400)` should find the entry.

I am adding an overload rather than changing the existing `cacheImage`. Its two-argument form stays exactly as it is, so current callers compile and behave the same. The result comes through a small nested interface, `OnBitmapCachedListener`, with a single method that takes a Bitmap or null. That keeps failure and "not a static bitmap" in one path, which is how `getCachedBitmap` already reports a miss.

I also considered having the finished callback simply call `getCachedBitmap` again. That would rely on the pipeline having written the result into the bitmap cache, and on nothing evicting it in between. Reading `dataSource.getResult()` directly is more reliable. To avoid duplicating the copy logic, I am moving the "is it a `CloseableBitmap`, copy the underlying bitmap" block into a private `copyBitmap` helper. `getCachedBitmap` then returns `copyBitmap(ref)` inside its existing try/finally, so it still closes `ref` and `source` and still returns null on a miss.

Some edge cases shape the subscriber. Progressive decoding can deliver intermediate results, so `onNewResultImpl` ignores anything until `dataSource.isFinished()`. That way the listener fires once, with the final image. The reference from `getResult()` is a clone, so it is closed in a finally after the copy is made. The copy is a separate Bitmap, so handing it out after closing the reference is safe, just as in `getCachedBitmap`. `onFailureImpl` passes null.

Callers will almost certainly touch views from the callback, so the subscriber runs on `UiThreadImmediateExecutorService` instead of `CallerThreadExecutor`. That is a new import from the same Fresco executors package. Cancellation falls to the base subscriber's default and does not call the listener; I am leaving that as is. An animated image is not a `CloseableBitmap`, so it yields null, matching today's lookup.

A test should pin down several things:
- for a static image, the listener gets a non-null bitmap exactly once, even for a progressive JPEG;
- a following `getCachedBitmap` with the same width and height returns non-null;
- an unreachable url leads to a single null callback;
- the returned bitmap stays valid after the pipeline's reference is released.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -19,6 +20,11 @@
  * Decoded images in Fresco's memory cache.
  */
 public class BitmapCacheUtils {
+
+    /** Receives a copy of the loaded image, or null if it could not be loaded as a bitmap. */
+    public interface OnBitmapCachedListener {
+        void onBitmapCached(Bitmap bitmap);
+    }
 
     /** Starts loading the image into the cache. */
     public static void cacheImage(Context context, String url) {
@@ -37,6 +43,34 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /** Loads the image into the cache at this size and hands a copy to the listener on the UI thread. */
+    public static void cacheImage(Context context, String url, int width, int height,
+                                  final OnBitmapCachedListener listener) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+        DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> ref = dataSource.getResult();
+                try {
+                    listener.onBitmapCached(copyBitmap(ref));
+                } finally {
+                    CloseableReference.closeSafely(ref);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                listener.onBitmapCached(null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
     /** A copy of the image if the cache holds it at this size; else null. */
     public static Bitmap getCachedBitmap(String url, int width, int height) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -45,14 +79,18 @@
                 Fresco.getImagePipeline().fetchImageFromBitmapCache(request, null);
         CloseableReference<CloseableImage> ref = source.getResult();
         try {
-            if (ref != null && ref.get() instanceof CloseableBitmap) {
-                Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
-                return bitmap.copy(bitmap.getConfig(), false);
-            }
-            return null;
+            return copyBitmap(ref);
         } finally {
             CloseableReference.closeSafely(ref);
             source.close();
         }
     }
+
+    private static Bitmap copyBitmap(CloseableReference<CloseableImage> ref) {
+        if (ref != null && ref.get() instanceof CloseableBitmap) {
+            Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        return null;
+    }
 }
